When a class logs an exception, the trace output shows only a message: the caller's text or the exception's own. The type, the place it was thrown and its causes are lost, and an exception without a message leaves just "null". That makes the trace of little use for finding a failure.

Let users ask for stack detail with a `Logger.stack` entry in the logger bundle, giving how many frames to show for each exception and its causes. Without a positive number there, output must stay as it is today. Classes that match no keyword must stay silent.

Three methods of this class accept an exception, and all three throw most of it away. `debug(String, Exception)` uses the exception only to decide whether to log, then hands over `msg`. `debug(Exception)` and `error(Throwable)` pass on `getMessage()` and nothing else. By the time an entry is composed there is only a string, so no later step can recover where the failure came from.

The worst case is an exception with no message. For a `NullPointerException` created without text, `debug(ex)` calls `debug(ex.getMessage())`, which is `debug(null)`, and the entry ends in the word "null". A reader of the trace learns that something failed in that class and not even what type it was. Callers elsewhere in the program do log bare exceptions through `logger.debug(e)`, so this is an ordinary path.

Always printing the full stack would be the shortest answer, but it would change every existing trace. Output is read by people and perhaps by scripts, and a logger that has so far written one short entry per call should not start writing forty lines unasked. The constructor already takes its settings from the logger bundle, so a further key there is the natural place for an opt-in.

I prefer a number to a plain yes or no. Plug-in stacks run deep, and the frames that matter are usually the first few. A depth lets someone ask for three frames while watching a busy trace, or for 200 when the whole stack is needed. Zero then means off, so one field covers both the switch and the limit and the two cannot contradict each other.

The key will be missing in existing installations, and this bundle answers a missing key with the key wrapped in exclamation marks. `Logger.stack` therefore comes back as `!Logger.stack!`, which `Integer.parseInt` rejects. That has to count as zero quietly, without the printed stack that the constructor's general catch would produce for every logger created. A small parsing method handles it, and also turns a blank, a word or a negative number into zero. I read the key last in the constructor, so the settings before it are already in place.

The exception has to travel as far as the point where the entry is composed. I could build the stack text in each of the three methods and pass a longer string to `debug(String)`, but then the text would be assembled even while all tracing is off. Instead the body of `debug(String)` moves into a private `write(String, Throwable)`, and `debug(String)` becomes a call to it with null. The condition on `trace_flag`, the preference and `isAttackLogging` stays in front of the work, so an idle logger formats nothing.

One consequence is that the exception methods no longer pass through `debug(String)`. That matters only if some subclass overrides that method and expects to see exceptions there too. It is probably not the case, since callers obtain the class through `getLogger` or its constructor, but a search for subclasses still has to be done.

The stack goes on after `compose` returns, not into the message before it. `compose` yields an empty string when the class name matches no keyword, and that emptiness is what keeps unselected classes quiet. So `appendStack` returns an empty entry untouched. Working on the finished entry also means the frames are added once per call, whatever `compose` has put into it.

Take depth 2 and `debug("send failed", ex)`, where `ex` is an `IllegalStateException("closed")` with five frames, caused by an `IOException("reset")` with one. Today the entry is the line ending in "send failed". With the new code that line is followed by `java.lang.IllegalStateException: closed`, two tab-indented lines starting with "at", and `... frames omitted: 3`. Then comes `Caused by: java.io.IOException: reset` with its single frame and no omission line, because one is within the limit.

For the exception without a message, `debug(ex)` at the same depth still writes the line ending in "null", but the next one reads `java.lang.NullPointerException` and the throwing method follows. With the key absent the depth is 0, `appendStack` returns what `compose` gave it, and both examples produce exactly the entries they produce now.

Causes need a bound of their own. A chain can loop, since two exceptions can each be made the cause of the other through `initCause`, and a plain walk along `getCause()` would then never end. Remembering visited exceptions would work too, but a fixed limit of ten causes is simpler and also tames very long chains. When the limit cuts something off, a last line says so. An exception with an empty stack array simply gets its own line and no frames.

Every destination gets the same text, because `m` is still the one value computed before they are chosen. Handing the exception object to the workbench log separately would be possible, but that log would then show a full stack whatever depth was asked for, and it would differ from the console and the file. The new lines are joined with the platform's line separator, which suits the console; whoever parses the trace file should check that entries of several lines are acceptable before setting the key.

Two comments have to follow the behaviour. The note on `debug(String, Exception)` says that only `msg` is logged, which stops being true once a depth is set; it must still say that a null exception logs nothing, because that check stays. The opening comment lists what the constructor reads and says that `debug` picks the destination, so it needs the new setting and the new home of that decision.

A test should pin the default first: with `stack_depth` at 0, an exception call yields the same entry as the plain message, apart from the time stamp. With the depth at 2 it should check a stack of two frames, which has no omission line, and one of three, which reports one omitted. It should also cover a class without a matching keyword, two exceptions that cause each other, and parsing of `!Logger.stack!`, "-1" and " 3 ", which should give 0, 0 and 3. The field is package-visible like `trace_flag`, so a test in the same package can set it directly.

@@ -1,10 +1,11 @@
 /*
  * Builds trace lines for one class and sends them to standard output, an append-only file and the
  * workbench log. The constructor reads a trace switch, a semicolon-separated list of class-name
- * keywords and a file name from the logger resource bundle. compose turns a message into a
- * timestamped line only when the class name contains a keyword. debug picks where that line goes
- * from the bundle switch, a preference-store flag and the static isAttackLogging flag, and the
- * other logging methods call it.
+ * keywords, a file name and a stack depth from the logger resource bundle. compose turns a message
+ * into a timestamped line only when the class name contains a keyword. write adds the stack of a
+ * logged exception below that line when the depth is above zero, and picks where the entry goes
+ * from the bundle switch, a preference-store flag and the static isAttackLogging flag. The other
+ * logging methods lead to it.
  */
 package com.ibm.etools.mft.debug.logger;
 
@@ -30,6 +31,15 @@
 	boolean trace_flag = false;
 	String filename = ""; //$NON-NLS-1$
 	String[] parms = null;
+	/**
+	 * How many stack frames are written for a logged exception and for each of its causes; with 0
+	 * only the message is written.
+	 */
+	int stack_depth = 0;
+	/**
+	 * Ends the walk along the causes of an exception, which could otherwise run in a circle.
+	 */
+	private static final int MAX_CAUSES = 10;
 	private Class loggerClass = null;
 	/**
 	 * Static, so setting it turns on workbench-log output for every Logger instance at once.
@@ -62,6 +72,10 @@
 			}			
 			filename = LoggerBundle.getString("Logger.file"); //$NON-NLS-1$
 			filename = filename.trim();
+			
+			// A missing key comes back as "!Logger.stack!", which is not a number, so no stack is
+			// written.
+			stack_depth = parseStackDepth(LoggerBundle.getString("Logger.stack")); //$NON-NLS-1$
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,11 +140,20 @@
 	}	
 	
 	public void debug(String msg) {
+		write(msg, null);
+	}
+	
+	/**
+	 * Composes one entry and sends it to every destination that is turned on.
+	 * 
+	 * @param x the exception the entry is about, or null when there is none
+	 */
+	private void write(String msg, Throwable x) {
 		String m = null;
 		
 		/* if trace_flag is turn on through logger property or eclipse preference or we need to attack logging, then compose the log message */
 		if (trace_flag || checkPreferenceTraceLevel() || isAttackLogging) {
-			m = compose(msg);
+			m = appendStack(compose(msg), x);
 		}
 		
 		/* if trace_flag is turn on through logger properties or eclipse preference, then print to System.out and file */
@@ -150,17 +173,18 @@
 	}
 	
 	/**
-	 * The exception only gates the call: only msg is logged, and nothing at all when ex is null.
+	 * Logs msg, followed by the stack of ex when the bundle sets a stack depth. Nothing at all is
+	 * logged when ex is null.
 	 */
 	public void debug(String msg, Exception ex) {
 		if (ex != null) {
-			debug(msg);	
+			write(msg, ex);	
 		}
 	}
 	
 	public void debug(Exception ex) {
 		if (ex != null) {
-			debug(ex.getMessage());	
+			write(ex.getMessage(), ex);	
 		}
 	}
 
@@ -170,7 +194,7 @@
 	
 	public void error(Throwable x) {
 		if (x != null) {
-			debug(x.getMessage());	
+			write(x.getMessage(), x);	
 		}
 	}
 	
@@ -183,4 +207,55 @@
 		boolean isTraceEnable = CommPlugin.getDefault().getPreferenceStore().getBoolean("com.ibm.wbit.debug.comm.logger"); //$NON-NLS-1$
 		return isTraceEnable;
 	}
+	
+	/**
+	 * Anything but a positive number counts as 0, which leaves stacks out.
+	 */
+	private static int parseStackDepth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds the exception and its causes below a composed entry, each with its first frames.
+	 */
+	private String appendStack(String entry, Throwable x) {
+		// An empty entry means that the class name has no keyword, so it has to stay empty.
+		if (x == null || stack_depth == 0 || entry.length() == 0) {
+			return entry;
+		}
+		
+		String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer buff = new StringBuffer(entry);
+		Throwable current = x;
+		for (int i=0; i<=MAX_CAUSES && current != null; i++) {
+			buff.append(newLine);
+			if (i > 0) {
+				buff.append("Caused by: "); //$NON-NLS-1$
+			}
+			buff.append(current.toString());
+			appendFrames(buff, current.getStackTrace(), newLine);
+			current = current.getCause();
+		}
+		if (current != null) {
+			buff.append(newLine).append("... further causes omitted"); //$NON-NLS-1$
+		}
+		return buff.toString();
+	}
+	
+	private void appendFrames(StringBuffer buff, StackTraceElement[] frames, String newLine) {
+		int count = Math.min(stack_depth, frames.length);
+		for (int i=0; i<count; i++) {
+			buff.append(newLine).append("\tat ").append(frames[i].toString()); //$NON-NLS-1$
+		}
+		if (count < frames.length) {
+			buff.append(newLine).append("\t... frames omitted: ").append(frames.length - count); //$NON-NLS-1$
+		}
+	}
 }
